Charity program rows depend on the fund logo to tell funds apart, but when a program has no logo, or the image cannot be loaded, the logo area stays empty. It is also empty while a logo is still loading, so a list on a slow connection looks unfinished. A row should always show something recognisable for its fund there: the fund's initial on a coloured background, with the same fund always getting the same colour. The real logo should replace it once loaded. Names that start with quotes or are blank must work too.

The logo part of bind is a single Glide chain: it takes the program's getFundLogo value, loads it and puts the result into the iv_fund_logo view. Nothing in that chain says what to show when there is no result. Glide then has only a null drawable to offer, so the ImageView is blank in three situations: while the request runs, after it fails, and when the logo value is null.

The failure and null cases matter most, because there the blank is permanent until the row is bound again. The loading case is short on a good connection, but it hits every row that is not already in memory, and a user scrolling on a slow network sees a column of holes. All three have the same cause, so I want one answer for all of them.

The fund name is already at hand, since bind writes it into tv_fund_name just before the logo request. That makes a monogram the natural stand-in: the first letter of the name on a coloured disc. A static placeholder image would also fill the hole, but it would look the same for every fund, and it would need a new resource. The row's logo is there to tell funds apart, and a generic picture does not do that.

A letter alone is a weak distinction, because many fund names can start with the same word. So I derive the disc colour from the name as well. The hue is the name's hashCode with the sign bit masked off, modulo 360, with fixed saturation and brightness. String.hashCode is defined by the language, so a fund gets the same colour on every bind and every launch. Both fixed values are 0.5, which keeps the disc dark enough for a white letter on any hue.

Masking with Integer.MAX_VALUE instead of calling Math.abs is deliberate, as Math.abs of the smallest int is still negative. Math.floorMod would read better, but on Android it needs a newer API level than the app may support, and I do not know the minimum here. The mask works everywhere.

Choosing the letter needs some care. Names of organisations are commonly written in quotes, so the first character may well be a quotation mark, and a disc with a quote in it says nothing. I look for the first letter or digit instead, and upper-case it. I walk by code point, so a character outside the basic plane is not cut in half.

Take a program whose fund name is "ab" and whose logo is null. Today the text view reads "ab" and the logo view is empty. With the change, the hash is 97 times 31 plus 98, which is 3105, and 3105 modulo 360 is 225, so the row shows a white "A" on a muted blue disc. For a name written as «hope» with a logo address that fails to load, today's row is again blank, while the new one skips the opening quote and shows "H".

A name with no letter or digit at all, including an empty one, yields an empty initial. In that case I use plain grey rather than a hue, because the hash of an empty string is zero and would give an arbitrary red. Drawing an empty string is harmless, so the row simply gets a grey disc. I also treat a null name as empty: setText accepts null for a text view today, and the new drawing must not turn such a program into a crash.

The drawing itself goes into a small Drawable, because that is what Glide accepts as a placeholder. The alternative is a text view behind the image, which would need a layout change and visibility juggling in load callbacks. With a Drawable, Glide does the switching: it shows the placeholder when a request starts, replaces it when the logo arrives, and puts the stand-in back on failure. I set the placeholder, fallback and error slots explicitly to the same object so the three cases are stated in the code.

Each holder owns one drawable and one RequestOptions, both set up when the holder is created. The adapter creates holders through Companion.create and then calls bind with each program, so a holder is reused for many funds, and allocating a new drawable for every bind while scrolling would be wasteful. The price is that the drawable is mutable and must not be shared between holders, since a drawable reports to a single view at a time. I note that in its comment.

Because the object is reused, order and invalidation matter. The monogram has to receive the new fund name before the Glide request starts, otherwise a recycled row could briefly show the previous fund's letter. The setter also has to call invalidateSelf: if the monogram is already on display from the previous program, the ImageView is handed the same instance again and has no other reason to repaint. If a real logo is on display at that moment, the call has no visible effect.

For geometry, the disc takes the smaller of the width and height of the bounds, and the letter is half that size. Since drawText positions text by its baseline, I offset the vertical centre by half the sum of ascent and descent so the letter sits in the middle. The drawable reports no intrinsic size, so the ImageView gives it the whole content area. That relies on the logo view having a fixed size in the row layout, which is probably so for a list logo but should be checked; a view that wraps its content would leave the monogram no room.

The outside contract stays put. The bind listener still receives what it did, getFundLogo is still the value loaded, and a logo that loads still ends up in the same view. The signatures of bind and create do not move, so the adapter needs no work. The visible differences are the monogram in place of an empty area, including for a moment before a logo appears.

A test should pin down the letter choice and the colour rule through the bound row: a lower-case name gives an upper-case letter, a quoted name skips the quote, and a name without letters or digits gives a grey disc. It should also bind one holder first to a fund without a logo and then to another without a logo, and check that the second letter is the one drawn, since reuse is where this could most easily go wrong. Finally, a program with a working logo should end with the logo and not the disc.

@@ -1,11 +1,19 @@
 /*
- * Shows a charity program row with its service name, fund name and fund logo. Row taps and
+ * Shows a charity program row with its service name, fund name and fund logo. While the logo is
+ * loading, missing or broken, a disc with the fund's initial takes its place. Row taps and
  * pay-button taps go to separate callbacks, and a third callback fires on every bind. The click
  * listeners are attached once in the constructor and read the program stored by bind through
  * getCharityProgram, which throws if bind has not run yet.
  */
 package ru.telralor.uivm.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +55,13 @@
     private final Function1<CharityProgram, Unit> onProgramBindListener;
 
     /**
+     * Shown in the logo view whenever there is no logo to show; rewritten on every bind.
+     */
+    private final FundMonogramDrawable fundMonogram = new FundMonogramDrawable();
+
+    private final RequestOptions fundLogoOptions;
+
+    /**
      * Null until the first bind; read through getCharityProgram, which turns null into an
      * exception.
      */
@@ -57,6 +73,10 @@
         this.onProgramClickListener = (Function1<CharityProgram, Unit>) onProgramClickListener;
         this.onPaymentClickListener = (Function1<CharityProgram, Unit>) onPaymentClickListener;
         this.onProgramBindListener = (Function1<CharityProgram, Unit>) onProgramBindListener;
+        this.fundLogoOptions = new RequestOptions()
+                .placeholder(fundMonogram)
+                .fallback(fundMonogram)
+                .error(fundMonogram);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +107,30 @@
         if (holder.getCharityProgram().getPaymentInfo() != null) {
             holder.onPaymentClickListener.invoke(holder.getCharityProgram());
         }
+    }
+
+    /**
+     * First letter or digit of the name in upper case, skipping quotes and other punctuation.
+     * Empty when the name has neither.
+     */
+    private static String fundInitial(String fundName) {
+        int index = 0;
+        while (index < fundName.length()) {
+            int codePoint = fundName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Depends on the name alone, so a fund keeps its colour across rows and launches.
+     */
+    private static int fundColor(String fundName) {
+        float hue = (fundName.hashCode() & Integer.MAX_VALUE) % 360;
+        return Color.HSVToColor(new float[]{hue, 0.5f, 0.5f});
     }
 
     public static final class Factory {
@@ -118,9 +162,11 @@
         setCharityProgram(charityProgram);
         ((TextView) itemView.findViewById(ResourceIds.tv_service_name)).setText(charityProgram.getServiceName());
         ((TextView) itemView.findViewById(ResourceIds.tv_fund_name)).setText(charityProgram.getFundName());
+        // Must precede the load, which may show the monogram straight away.
+        fundMonogram.setFundName(charityProgram.getFundName());
         // Glide is scoped to itemView, and loading into the same ImageView replaces any request
         // still pending from an earlier bind.
-        Glide.with(itemView).load(charityProgram.getFundLogo()).into(((ImageView) itemView.findViewById(ResourceIds.iv_fund_logo)));
+        Glide.with(itemView).load(charityProgram.getFundLogo()).apply(fundLogoOptions).into(((ImageView) itemView.findViewById(ResourceIds.iv_fund_logo)));
     }
 
     /**
@@ -142,4 +188,56 @@
         Intrinsics.checkNotNullParameter(charityProgram, "<set-?>");
         this.charityProgram = charityProgram;
     }
+
+    /**
+     * The fund's initial on a coloured disc. Mutable, so every holder needs its own instance.
+     */
+    private static final class FundMonogramDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        private FundMonogramDrawable() {
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private void setFundName(CharSequence fundName) {
+            String name = fundName == null ? "" : fundName.toString();
+            initial = fundInitial(name);
+            discPaint.setColor(initial.isEmpty() ? Color.GRAY : fundColor(name));
+            // The view may already be showing this instance for the previous program.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint);
+            letterPaint.setTextSize(diameter / 2);
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
